When delete is unavailable in the DataExplorer view, the status from the delete check says only that it is off. A folder, a file of the wrong smart type, an unsupported kind of metadata and a missing node all give the same result, so a caller cannot explain the refusal to the user without repeating the rules. Callers should be able to learn which of these causes applies, separately from the column restriction, and to recognise the status bits without hard-coded numbers. Every status returned today must stay the same.

The delete check in getDeleteFileStatus starts from the status it is given, applies the column restriction, then looks up the node and walks a nested set of conditions. Four branches can refuse the delete: there is no node, the node is a folder, the node is a file but not an InformationServicesFileMetadata, or its smart type is not "DataExploration". Each of them does exactly the same thing, which is to OR 4 into the status.

That is where the information is lost. The method knows precisely which condition failed, but the only thing it hands back is an int in which all four outcomes look alike. A caller wanting to say "folders cannot be deleted here" rather than just greying out the item has to fetch the node and repeat the tests itself. Two copies of such a rule would probably drift apart as soon as one of them changes.

I want the decision to live in one place and have the status derived from it. So I move the four tests into a public method, getDeleteDeniedReason, which returns a code for the first test that fails, or DELETE_ALLOWED when none does. getDeleteFileStatus then sets the disable bit whenever the answer is anything other than DELETE_ALLOWED. The rule exists once, and the status and the explanation cannot disagree about the same node.

The obvious alternative is to give each cause its own bit in the status. I reject that because the status is cumulative and shared: it arrives with flags from earlier checks, and other code probably interprets bits whose meaning I would have to verify first. A new bit could collide with one of those, and it would also alter the values returned today. A separate answer leaves the status values alone and is easier to read.

The codes are plain int constants, in keeping with a class that already deals in ints for status. One detail deserves a comment: DELETE_DENIED_SMART_TYPE has the value 4, the same number as the delete-disable bit. The two are never mixed in the code, since the reason is only compared with DELETE_ALLOWED and never OR-ed into anything, but a reader could be misled. The comment above the constants therefore says that they are codes and not status bits.

I also name the two bits that this class sets, STATUS_DELETE_DISABLED for 4 and STATUS_AREA_DISABLED for 0x40. Someone who asks for a reason will usually look at the status first, and should not need to copy literals to do so. The values are unchanged, so code that already tests against 4 or 0x40 gets the same answers. In getAreaDisabledIfNotDeleteColumn only the literal is swapped for its name.

The column restriction stays out of the reason. It depends on where in the table the action is drawn, not on whether the file may be deleted, and it already has its own bit. Mixing it in would also force a choice about which cause wins when a folder is drawn in another column. Leaving it out means the new method needs no cast to the table filter either, so it asks nothing of the filter beyond what getNode asks. The incoming status is likewise absent, so DELETE_ALLOWED means that these rules do not object, not that the item is certainly enabled. The method comment says both things.

Take a folder with model column -1 and an incoming status of 0. Today the column step leaves 0 and the folder branch makes it 4. Afterwards the status is still 4, and the reason is DELETE_DENIED_FOLDER, which is 2. With no node, the same column and the same incoming status, the result is also 4 today and stays 4, but the reason is now DELETE_DENIED_NO_NODE, which is 1. Those two cases cannot be told apart by the present status alone.

Now take an InformationServicesFileMetadata file whose smart type is "DataExploration", drawn in model column 3 with status 0. The column step gives 0x40 and the node tests add nothing, so the status is 0x40 both before and after, while the reason is DELETE_ALLOWED. If that file's smart type is null, the status becomes 0x44 in both versions and the reason is DELETE_DENIED_SMART_TYPE. The string literal must stay on the left of equals, because that is what makes null a mismatch rather than an exception.

The order of the tests matters and I keep it. Null has to come first because isFolder is called on the node, and the folder test precedes the metadata test, so a folder of any metadata class is reported as a folder. The column step still runs before the node lookup, and the lookup still happens once per status call. The delete strategy passes its parent's status into getDeleteFileStatus, and the strategy factory creates this class without arguments. Both keep working, since the signature is unchanged and I add no constructor.

Tests should pin the status and the reason together for each of the five outcomes, using a table filter with model column -1 and an incoming status of 0. A further case should pass in a status with some unrelated bit set and check that it survives. Another should use a column other than -1 and confirm that 0x40 appears in the status while the reason does not change. A folder that is also an InformationServicesFileMetadata is worth including, because it fixes the precedence of the folder answer over the smart type.

@@ -11,15 +11,28 @@
 /**
  * This is the DataExplorer specific Action Filter for checking information about file actions (Save/Rename/Delete)
  * The Save and rename actions do the same thing as parent does, the delete action is different.
+ * Besides the delete status, this class can tell why a node cannot be deleted.
  *
  */
 public class DataExplorerHttpRemoteFileActionUtil extends HttpRemoteFileActionUtil {
+
+    // Status bits set by this class: the first disables the delete item, the second the table area.
+    public static final int STATUS_DELETE_DISABLED = 4;
+    public static final int STATUS_AREA_DISABLED = 0x40;
+
+    // Answers of getDeleteDeniedReason. They are plain codes, not status bits.
+    public static final int DELETE_ALLOWED = 0;
+    public static final int DELETE_DENIED_NO_NODE = 1;
+    public static final int DELETE_DENIED_FOLDER = 2;
+    public static final int DELETE_DENIED_METADATA_TYPE = 3;
+    public static final int DELETE_DENIED_SMART_TYPE = 4;
 
     /**
      * Checks to see if the delete button/menu item is enabled/disabled
      * For DataExplorer:
      *     Disable the folder delete option, because you cannot delete folders in the DataExplorerView
      *     Disable files that are not DataExploration files
+     * Use getDeleteDeniedReason to find out which of these rules applies.
      * @param  filter - The filter the call is being made from
      * @param status  - The current status, it gets passed in because the impacts can be cumulative
      * @return the new status of the filter.
@@ -33,37 +46,38 @@
         // Disable the area unless the model column is the delete column
         deleteFileStatus = getAreaDisabledIfNotDeleteColumn(filter, deleteFileStatus);
 
-        // get the node for the filter and then check to see if the node type is allowed to be deleted
-        RemoteFileMetadataInterface node = getNode(filter);
-
-        if (node != null) {
-
-           // The 4 bit disables the delete item; it is set for folders, for files whose smart type
-           // is not "DataExploration", for any other metadata type and when there is no node.
-           if  ( node.isFolder() ) {
-               // Disable for folders
-               deleteFileStatus = deleteFileStatus | 4;
-           } else {
-
-                // If the node is a InformationServicesFileMetadata then further refine the disable condition
-               if ( node instanceof InformationServicesFileMetadata ) {
-                    InformationServicesFileMetadata iNode = (InformationServicesFileMetadata) node;
-                    // The literal comes first so that a null smart type counts as a mismatch
-                    // instead of throwing.
-                    if ( !"DataExploration".equals(iNode.getSmartType()) ) {
-                        deleteFileStatus = deleteFileStatus | 4;
-                    }
-               } else {
-                    // Disable for anything other than folders and InformationServicesFileMetadata
-                    deleteFileStatus = deleteFileStatus | 4;
-               }
-            }
-        } else {
-            // disable for no node
-            deleteFileStatus = deleteFileStatus | 4;
+        // Every reason for denying the delete disables the item in the same way
+        if (getDeleteDeniedReason(filter) != DELETE_ALLOWED) {
+            deleteFileStatus = deleteFileStatus | STATUS_DELETE_DISABLED;
         }
 
         return deleteFileStatus;
+    }
+
+    /**
+     * Tells why the node of the filter cannot be deleted.
+     * The model column and the status set by earlier filters play no part in the answer.
+     * @param filter The filter the call is being made from
+     * @return DELETE_ALLOWED, or the DELETE_DENIED code of the first rule that forbids the delete
+     */
+    public int getDeleteDeniedReason(ActionSupportFilter filter) {
+        RemoteFileMetadataInterface node = getNode(filter);
+        if (node == null) {
+            return DELETE_DENIED_NO_NODE;
+        }
+        if (node.isFolder()) {
+            return DELETE_DENIED_FOLDER;
+        }
+        if (!(node instanceof InformationServicesFileMetadata)) {
+            return DELETE_DENIED_METADATA_TYPE;
+        }
+        InformationServicesFileMetadata iNode = (InformationServicesFileMetadata) node;
+        // The literal comes first so that a null smart type counts as a mismatch
+        // instead of throwing.
+        if (!"DataExploration".equals(iNode.getSmartType())) {
+            return DELETE_DENIED_SMART_TYPE;
+        }
+        return DELETE_ALLOWED;
     }
 
     /*
@@ -102,7 +116,7 @@
         int modelColumn = tvFilter.getModelColumn();
         // A model column of -1 leaves the status unchanged; any other column sets the 0x40 bit.
         if (modelColumn != -1) {
-            status = status | 0x40;
+            status = status | STATUS_AREA_DISABLED;
         }
         return status;
     }
